When a transaction asks to be repeated, the ECU task starts the next attempt at once, so an ECU that needs a moment to settle can burn through its repeats. Concrete ECU tasks should be able to ask for a pause before each repeat. By default there is no pause and nothing changes. A cancel during the pause must end it immediately, without preparing and authenticating the ECU again first.

Once a repeat is accepted, the present code records it at the front of the previous runs, fires the repetition warning, calls checkRepeatTaSupported and goes straight on to the optional preparation and authentication. Nothing on that path gives the ECU time. If the cause of the repeat is a control unit that is still busy, the following attempts probably meet the same state and the limited number of repeats is used up for nothing.

How long to wait depends on the kind of task, so I want a protected hook next to the existing ones, returning milliseconds with a default of 0. A general execution parameter would impose one value on every ECU task. Putting the sleep into checkRepeatTaSupported is tempting because it already sits at the right spot, but the flash task overrides it for its own check, and a plain sleep there would not react to a cancel. The pause belongs directly after that call: a repeat rejected there by an exception costs no waiting time, and the pause comes before preparation and authentication, which also talk to the ECU.

The wait has to cooperate with signalCancel, which is synchronized on the task. Thread.sleep while holding that monitor would block the cancel, and sleeping without it would leave the cancel unnoticed until the time is up. Object.wait releases the monitor, so signalCancel can get in, set its flags and call notifyAll. I put the notification right after the flags, ahead of forwarding the signal to the step, so the waiting thread is woken even if forwarding throws. Because wait may return early for no reason, the remaining time is recalculated in a loop from System.nanoTime.

With the default of 0 the helper returns false immediately, even if a cancel flag is already set, so the condition in front of preparation and authentication evaluates exactly as it does now. With a delay of 500, a stray wake-up after 200 ms leaves about 300 ms to wait, while a user cancel after 120 ms makes the helper return true and preparation and authentication are skipped. Today there is no pause to interrupt in either case. I skip only that block and do not leave the loop there, so a task that repeats its whole group still resets it. The cancel itself should then be picked up by the check ahead of the next attempt; that still has to be confirmed for both repeat variants.

If the thread is interrupted while waiting, the helper restores the interrupt flag, ends the pause and reports only whether a cancel is set, so an interrupt alone does not turn the repeat into a failure. Tests should pin down that a zero delay keeps the present sequence, that a positive delay postpones the second attempt, and that both a user cancel and an error cancel during a long delay return promptly without a second preparation.

@@ -755,7 +755,10 @@
 							fireWarningEventInCaseOfTaRepetition(taExecutionResult);
 							checkRepeatTaSupported();
 
-							if (requiresPrepareAndAuthenticateBeforeTaRepeat()) {
+							// After a cancel during the pause the ECU is not prepared again; the TAs are
+							// still reset below.
+							final boolean cancelledDuringPause = pauseBeforeTaRepeat(getTaRepeatDelayInMillis());
+							if (!cancelledDuringPause && requiresPrepareAndAuthenticateBeforeTaRepeat()) {
 								PrepareAndAuthenticateExecutionResult prepareAndAuthenticateExecutionResult = getPrepareAndAuthenticateExecutor()
 										.executePrepareAndAuthenticateEcu(previousRuns);
 								taExecutionResult = prepareAndAuthenticateExecutionResult.getTaskResult();
@@ -939,6 +942,36 @@
 	}
 
 	/**
+	 * Hook: time in milliseconds to wait before each repeat of a TA; zero or less means no pause.
+	 */
+	@SuppressWarnings("static-method")
+	protected long getTaRepeatDelayInMillis() {
+		return 0;
+	}
+
+	/**
+	 * Waits on this object's monitor, so that signalCancel can get in and end the pause early.
+	 * Returns true if the task is cancelled when the pause ends; without a pause it is always
+	 * false.
+	 */
+	private synchronized boolean pauseBeforeTaRepeat(final long pDelayInMillis) {
+		if (pDelayInMillis <= 0) {
+			return false;
+		}
+		final long start = System.nanoTime();
+		long remaining = pDelayInMillis;
+		try {
+			while (remaining > 0 && !isCancelledByUser() && !isCancelledByError()) {
+				wait(remaining);
+				remaining = pDelayInMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return isCancelledByUser() || isCancelledByError();
+	}
+
+	/**
 	 * Hook: false lets repeats accumulate across TAs against one shared limit.
 	 */
 	@SuppressWarnings("static-method")
@@ -969,6 +1002,8 @@
 	public synchronized void signalCancel(boolean pAbortedByUser) {
 		mCancelledByUser = pAbortedByUser;
 		mIsCancelledByError = !pAbortedByUser;
+		// Ends a pause before a TA repeat.
+		notifyAll();
 		if (getCurrentlyExecutingTATaskStep() != null) {
 			getCurrentlyExecutingTATaskStep().signalCancel();
 		}
